This level fixes which two tiles share each frame, but it only does so inside the layout routine, as twelve separate frame assignments. Nothing else can ask the level which tiles belong together. A hint feature needs that answer. It should be able to point at the matching tile for a frame without running a layout and then reading frames back off the sprites. I'd like the level to report how many frame pairs it has and which two tile indices make up a given frame. The layout must keep assigning exactly the same frames to exactly the same tiles, in the same order.

Today `layout` places the tiles through `TileRowLayout.layoutTiles` and then calls `setFrame` twelve times on hard-coded indices. Those calls give frame 1 to tiles 1 and 30, frame 2 to 22 and 29, frame 3 to 12 and 32, frame 4 to 18 and 36, frame 5 to 43 and 48, and frame 6 to 40 and 46. The full pairing exists only as literal arguments inside that method. The level's only other record of it is the refresh paths, whose endpoints cover frames 1, 3 and 6. So any code that wants to know "where is the partner of this tile" has two choices. It can lay the level out and scan the sprites' frames, or it can copy the numbers by hand. A hint helper needs exactly that answer, and neither choice is good.

The cause is simply that the pairs are data written as code. I want to lift them into one private static table, `FRAME_PAIRS`, where entry n holds the two tiles that get frame n + 1. Then `layout` and the new query methods both read from that single source. That way the frames the board shows and the pairs a hint reports cannot drift apart.

I considered keeping the twelve `setFrame` lines and adding a separate method that returns the same numbers. That would write every index twice, in a file where the refresh paths already repeat the endpoints a third time. A loop over the table removes the duplication instead of adding to it. The loop walks the entries in order and sets the first tile and then the second for each frame. That gives the same call order as now: 1, 30, 22, 29, 12, 32, 18, 36, 43, 48, 40, 46. The `tiles` list ends up in the same state, and the call into `TileEdgeConnector.splitEdges` and `TileBridgeLinker.replaceWithBridge` is untouched.

The public surface grows by two methods. `getFrameCount` returns the table length, which is 6, the same six pairs the javadoc on `layout` already describes. `getFramePair(int frame)` takes the frame number counted from 1, because `setFrame` uses 1 to 6 here and a caller thinking in frames should not have to subtract. It returns the pair as a fresh `int[]`. Returning the table row itself would let a caller write into it and silently change what the next `layout` assigns, so I return a clone.

For a frame outside 1 to 6, the method throws an `IllegalArgumentException` whose message names the valid range and the bad value. Returning null would push a null check onto every hint caller. An index exception straight from the array would report the off-by-one index rather than the frame the caller passed. Zero is rejected as well, since no tile gets frame 0 here.

For example, `getFramePair(3)` gives `{12, 32}`. Those are the same two tiles that the frame 3 path in `refresh` starts and ends on, since that path runs from 12 to 32. `getFramePair(1)` gives `{1, 30}`, matching the first and last entries of the frame 1 path. `getFramePair(7)` throws with the message "frame must be between 1 and 6: 7". Before this change none of these calls exist, and learning that 12 pairs with 32 means running `layout` and inspecting sprite frames, or copying the numbers by hand.

The methods are instance methods, even though the table is static. That mirrors `getColumns` and `getRows`, which also return static fields. Callers probably hold a `BaseLevel`-typed reference, so static accessors on this class alone would not help them. I am not adding these to `BaseLevel`; that would be a wider decision for every level. Hint code can still reach them on this builder today.

The comments need care. The `layout` javadoc says six frame pairs are set "here". After the change they come from the table, so I am rewording it to say that and to point at the new query. The `refresh` javadoc already lists the frame 1 and frame 3 endpoints. I am adding one sentence saying those endpoints are the pairs the new method reports, so a reader sees they must stay in step. The remark about index 50 stays as it is. The `@see` lines on the getters and `getLevelIndex` are unrelated, and I am leaving them alone.

A test should pin a few things. First, `getFrameCount()` is 6. Second, each `getFramePair(n)` matches the old literals, in the right order within the pair. Third, frames 0 and 7 throw. Fourth, mutating a returned array leaves a later call unchanged. A layout test should check that after `layout`, every tile in each pair has the expected frame. It should also check that the endpoints of each path selected in `refresh` equal the corresponding pair, for frames 1, 6 and 3.

@@ -17,8 +17,20 @@
     private static int rows = 13;
 
     /**
-     * Six frame pairs are set here, matching getGroupCount. The caller gets the list
-     * replaceWithBridge returns.
+     * Tile index pairs that share a frame. Entry n holds the two tiles given frame n + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 30},
+        {22, 29},
+        {12, 32},
+        {18, 36},
+        {43, 48},
+        {40, 46}
+    };
+
+    /**
+     * The six frame pairs in FRAME_PAIRS are set here, matching getGroupCount; getFramePair
+     * reports the same pairs. The caller gets the list replaceWithBridge returns.
      */
     @Override
     public a_2 layout(float x, float y, float width, float height, int padding, boolean flipHoriz, a_2 tiles) {
@@ -27,23 +39,11 @@
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipHoriz, tiles);
 
         // Give each pair of tiles its frame.
-        ((Sprite)tiles.a(1)).setFrame(1);
-        ((Sprite)tiles.a(30)).setFrame(1);
-
-        ((Sprite)tiles.a(22)).setFrame(2);
-        ((Sprite)tiles.a(29)).setFrame(2);
-
-        ((Sprite)tiles.a(12)).setFrame(3);
-        ((Sprite)tiles.a(32)).setFrame(3);
-
-        ((Sprite)tiles.a(18)).setFrame(4);
-        ((Sprite)tiles.a(36)).setFrame(4);
-
-        ((Sprite)tiles.a(43)).setFrame(5);
-        ((Sprite)tiles.a(48)).setFrame(5);
-
-        ((Sprite)tiles.a(40)).setFrame(6);
-        ((Sprite)tiles.a(46)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite)tiles.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite)tiles.a(FRAME_PAIRS[i][1])).setFrame(frame);
+        }
 
         // Split the edges at 14 first, then bridge at 15.
         return TileBridgeLinker.replaceWithBridge(15, TileEdgeConnector.splitEdges(14, tiles));
@@ -53,6 +53,7 @@
     /**
      * Each path joins the two tiles of its frame. Frame 1 runs from 1 to 30, and frame 3 runs from
      * 12 to 32. The frame 3 path passes index 50, which is above any tile framed in build.
+     * Path endpoints are the pairs getFramePair reports, so the two must stay in step.
      */
     @Override
     public a_2 refresh(a_2 list) {
@@ -63,6 +64,22 @@
         return list;
     };
     
+    /**
+     * Number of frame pairs this level sets in layout.
+     */
+    public int getFrameCount() { return FRAME_PAIRS.length; }
+
+    /**
+     * The two tile indices that layout gives the given frame, counted from 1. A copy is returned,
+     * so changing it does not alter the level. Useful for hints that point at a matching pair.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("frame must be between 1 and " + FRAME_PAIRS.length + ": " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
     /** @see #populate(a_2) */
     @Override
     public int getLevelIndex() { return 6; }
